The endpoint interface spells out every path in full, so the "customer-consumable/" prefix is typed fourteen times. "Customer/", "coupons/", "createRequest" and "sync" are also repeated across several methods. A typo or a change in one of these shared segments has to be caught and fixed in every copy by hand, and nothing ties the related endpoints together.

Each shared segment should be declared once and reused, and the resulting URLs must stay exactly as they are today. Callers and the server contract must not change.

The interface is a flat list of Retrofit methods, each annotated with a string literal holding its whole relative path. Many of those literals share a leading segment. The customer self-service calls all begin with "customer-consumable/": preReqdata, country-states, order/create, order/edit, editCustomer, forgotPassword, register, changePassword, update-notification, getPromotions, stripe/payment, delete/order/{orderId}, customer/history and driver/location/info. The two asset calls begin with "Customer/". The redeem and verify coupon calls begin with "coupons/". Five request submissions post to the literal "createRequest", and two sync methods post to the literal "sync".

Nothing checks that these copies agree. If the backend renames the consumable prefix, or someone mistypes "customer-consumbale" in one annotation, the compiler accepts it. The mistake only shows up as a 404 on that one endpoint at run time.

The comments already stress that several methods deliberately share a path. The five createRequest methods and the two sync methods are documented as hitting the same path. That sharing is an intended property of the interface, yet it is expressed only by retyping the same literal.

My fix is to declare each shared segment once, as a field on the interface, and build every annotation value by concatenating that field with the endpoint's own suffix. Interface fields are implicitly public, static and final. A String field initialised with a literal is therefore a compile-time constant, and so is a concatenation of it with another literal. Java accepts such an expression as an annotation element value, so @GET(CONSUMABLE + "preReqdata") compiles to the same annotation value as @GET("customer-consumable/preReqdata").

Retrofit reads only the resolved annotation string at run time. It proxies methods and ignores fields on the service interface, so adding constants does not disturb Retrofit's validation of the interface.

For the consumable group, take deleteOrder with an orderId of 42. Today the annotation literal is "customer-consumable/delete/order/{orderId}", and Retrofit fills the placeholder to give customer-consumable/delete/order/42. With the new form the annotation value is CONSUMABLE + "delete/order/{orderId}". That resolves at compile time to the identical string, and the same call still yields customer-consumable/delete/order/42. The existing comment with that example stays true as written.

For the asset group, take deliverAsset with a deliveryId of 7. Today it requests Customer/asset/deliver/7. With CUSTOMER + "asset/deliver/{id}" it requests exactly the same URL, because the constant keeps the capital C and the trailing slash.

I considered other approaches first. One was to move "customer-consumable/" into the base URL. That would break every endpoint outside that group, and the client probably builds a single Retrofit instance for this one interface. Another was to split the consumable calls into a second interface with its own base URL. That changes the type callers hold, and the client calls login, signUp, editOrder, getDiscounts and many others on one apiService object, so this would ripple well beyond this file.

I also looked at collapsing the five submit methods into one generic method taking a type parameter. Retrofit rejects parameter types containing type variables, and callers depend on the specific names anyway.

Making syncCustomers a default method that delegates to syncOrders would depend on the Android platform's support for default methods in Retrofit proxies. That is a runtime risk for no gain in the URL contract. Constants remove the textual duplication with no behavioural surface at all.

Only genuine shared prefixes become constants. "coupon/{code}/{customerId}" uses the singular "coupon/", which is a different segment from "coupons/", so it stays a literal. Folding it in would silently change the URL. "upload-attachment/Customer" and "deactive/Customer" end with Customer rather than starting with "Customer/", so they also stay literals. "books/verify/{bookId}" and the one-off paths such as "customer/login", "products" and "report/dayend" appear once each, so a constant would add indirection without removing any repetition.

I keep "createRequest" and "sync" as constants even though they are whole paths rather than prefixes. The comments on those methods exist precisely to say the path is shared, and a single named constant makes that sharing structural. Those two comments now refer to the constant by name. The file's header comment gains one sentence explaining that shared segments are declared once and joined to each suffix at compile time. Every other comment that quotes a URL, such as the deleteOrder example, stays accurate because the resolved strings do not change.

The constant names are chosen so they cannot collide with any method name and read naturally in the annotations: CONSUMABLE, CUSTOMER, COUPONS, CREATE_REQUEST and SYNC. They become new public members of the interface. Nothing implements this interface directly besides Retrofit's proxy, so no existing code can clash with them. Every method name, parameter list, return type and query, path, field and part annotation stays exactly as it is, so each call the client makes today compiles and sends the same request.

The main risk is a slip in the split between prefix and suffix. Examples are a doubled slash, as in "customer-consumable//order/create", or a missing one, as in "customer-consumableorder/create". To avoid both, every constant ends with a slash where it is a prefix, and no suffix begins with one. The constants that are whole paths, CREATE_REQUEST and SYNC, carry no slash and take no suffix.

The test I want pins this down by building a Retrofit instance against a dummy base URL and calling request() on the Call returned by each affected method. It should assert that the encoded path equals the old literal. I would check at least createOrder() giving customer-consumable/order/create, deleteOrder(42) giving customer-consumable/delete/order/42, saveAsset giving Customer/assets, verifyCouponCode("ABC", null, null) giving coupons/verify/ABC, and submitLeaveRequest together with syncCustomers giving createRequest and sync. A run of that test against the unchanged interface and against the refactored one should produce identical strings, which is the whole contract of this change.

@@ -4,7 +4,9 @@
  * Call. Most replies are wrapped in ApiResponse around the payload model; getProducts alone
  * returns a bare list. Arguments travel four ways: @Body objects are serialised by the configured
  * converter, @Query and @QueryMap values go into the URL, @Path values fill placeholders, and form
- * fields or multipart parts are used by the two methods annotated for them.
+ * fields or multipart parts are used by the two methods annotated for them. Path segments shared by
+ * several endpoints are declared once as constants and joined to each endpoint's own suffix at
+ * compile time, so every resolved path is the same literal string a caller would expect.
  */
 package com.belnono.app.base.http.service;
 
@@ -69,6 +71,25 @@
 
 public interface WebService {
 
+    /**
+     * Prefix shared by the customer self-service endpoints. Interface fields are implicitly
+     * static and final, so concatenations with it remain compile-time constants that annotation
+     * values accept.
+     */
+    String CONSUMABLE = "customer-consumable/";
+
+    /** Prefix shared by the customer asset endpoints. */
+    String CUSTOMER = "Customer/";
+
+    /** Prefix shared by the coupon redemption and verification endpoints. */
+    String COUPONS = "coupons/";
+
+    /** Single path used by every kind of approval request. */
+    String CREATE_REQUEST = "createRequest";
+
+    /** Single path used by both sync calls. */
+    String SYNC = "sync";
+
     @POST("customer/login")
     Call<ApiResponse<Customer>> login(@Body LoginDTO loginDTO);
 
@@ -90,23 +111,23 @@
     Call<List<Product>> getProducts();
 
     /**
-     * This and the next four methods post to the same createRequest path with no differing query
+     * This and the next four methods post to the same CREATE_REQUEST path with no differing query
      * or header, so only the fields of the serialised DTO distinguish one kind of request from
      * another.
      */
-    @POST("createRequest")
+    @POST(CREATE_REQUEST)
     Call<ApiResponse<SubmitRequest>> submitFuelRequest(@Body FuelRequestDTO fuelRequest);
 
-    @POST("createRequest")
+    @POST(CREATE_REQUEST)
     Call<ApiResponse<SubmitRequest>> submitMaintenanceRequest(@Body MaintenanceRequestDTO maintenanceRequest);
 
-    @POST("createRequest")
+    @POST(CREATE_REQUEST)
     Call<ApiResponse<SubmitRequest>> submitDiscountRequest(@Body DiscountRequestDTO addAssetRequest);
 
-    @POST("createRequest")
+    @POST(CREATE_REQUEST)
     Call<ApiResponse<SubmitRequest>> submitProductRequest(@Body ProductRequestDTO productRequestDTO);
 
-    @POST("createRequest")
+    @POST(CREATE_REQUEST)
     Call<ApiResponse<SubmitRequest>> submitLeaveRequest(@Body LeaveRequestDTO leaveRequestDTO);
 
     @POST("accept-request")
@@ -135,42 +156,42 @@
     @GET("finalise_order")
     Call<ApiResponse<Order>> confirmSaveOrder(@Query("order_id") long id, @Query("amount") double amount, @Query("type") int isCash, @Query("check") String checkNo, @Query("final_address") String address, @Query("final_latitude") String latitude, @Query("final_longitude") String longitude);
 
-    @GET("customer-consumable/preReqdata")
+    @GET(CONSUMABLE + "preReqdata")
     Call<ApiResponse<PreReqData>> syncData();
 
-    @GET("customer-consumable/country-states")
+    @GET(CONSUMABLE + "country-states")
     Call<ApiResponse<CountriesStates>> countriesData();
 
     /**
      * Shares the name createOrder with the overload above but takes no arguments and targets a
      * different path, so the argument list alone decides which endpoint is hit.
      */
-    @POST("customer-consumable/order/create")
+    @POST(CONSUMABLE + "order/create")
     Call<ApiResponse<Order>> createOrder();
 
-    @POST("customer-consumable/order/edit")
+    @POST(CONSUMABLE + "order/edit")
     Call<ApiResponse<Order>> editOrder(@Body OrderDTO order);
 
-    @POST("customer-consumable/editCustomer")
+    @POST(CONSUMABLE + "editCustomer")
     Call<ApiResponse<Customer>> editCustomer(@Body Customer customerDTO);
 
-    @POST("customer-consumable/forgotPassword")
+    @POST(CONSUMABLE + "forgotPassword")
     Call<ApiResponse<Object>> forgotPass(@Body ForgotPassDTO forgotPassDTO);
 
-    @POST("customer-consumable/register")
+    @POST(CONSUMABLE + "register")
     Call<ApiResponse<Object>> signUp(@Body RegisterDTO registerDTO);
 
-    @POST("customer-consumable/changePassword")
+    @POST(CONSUMABLE + "changePassword")
     Call<ApiResponse<Object>> changePass(@Body ChangePassDTO changePassDTO);
 
     /**
      * Each map entry becomes its own query parameter, e.g. a map with two entries adds two
      * key=value pairs to this GET.
      */
-    @GET("customer-consumable/update-notification")
+    @GET(CONSUMABLE + "update-notification")
     Call<ApiResponse<Customer>> deviceInfoUpdate(@QueryMap Map<String, String> deviceInfo);
 
-    @GET("customer-consumable/getPromotions")
+    @GET(CONSUMABLE + "getPromotions")
     Call<ApiResponse<GetPromotionsResponse>> getPromotions();
 
     /**
@@ -178,17 +199,17 @@
      * ampersands, instead of putting them in the URL.
      */
     @FormUrlEncoded
-    @POST("customer-consumable/stripe/payment")
+    @POST(CONSUMABLE + "stripe/payment")
     Call<ApiResponse<Customer>> stripePayment(@FieldMap Map<String, String> map);
 
     /**
      * The order id is placed in the path itself, e.g. 42 yields
      * customer-consumable/delete/order/42.
      */
-    @POST("customer-consumable/delete/order/{orderId}")
+    @POST(CONSUMABLE + "delete/order/{orderId}")
     Call<ApiResponse<Object>> deleteOrder(@Path("orderId") long orderId);
 
-    @POST("customer-consumable/customer/history")
+    @POST(CONSUMABLE + "customer/history")
     Call<ApiResponse<CustomerItemResponse>> getCustomerHistoryOrderItem();
 
     /**
@@ -197,26 +218,26 @@
      */
     @POST("coupon/{code}/{customerId}")
     Call<ApiResponse<Coupon>> verifyCoupon(@Path("code") String code, @Path("customerId") long customerId);
-    @POST("coupons/redeam")
+    @POST(COUPONS + "redeam")
     Call<ApiResponse<Object>> redeemcouponCodes(@Body RedeemCodeDTO code);
 
-    @POST("Customer/assets")
+    @POST(CUSTOMER + "assets")
     Call<ApiResponse<List<Asset>>> saveAsset(@Body AssetDTO assetDTO);
 
-    @GET("Customer/asset/deliver/{id}")
+    @GET(CUSTOMER + "asset/deliver/{id}")
     Call<ApiResponse<Object>> deliverAsset(@Path("id") int deliveryId);
 
-    @GET("customer-consumable/driver/location/info")
+    @GET(CONSUMABLE + "driver/location/info")
     Call<ApiResponse<GetDriverLocationsResponce>> getMyOrders();
 
     /**
-     * syncOrders and syncCustomers send identical requests to the same sync path with the same
+     * syncOrders and syncCustomers send identical requests to the same SYNC path with the same
      * body type; which data is synced depends only on the SyncRequest the caller builds.
      */
-    @POST("sync")
+    @POST(SYNC)
     Call<ApiResponse<SyncResult>> syncOrders(@Body SyncRequest syncRequest);
 
-    @POST("sync")
+    @POST(SYNC)
     Call<ApiResponse<SyncResult>> syncCustomers(@Body SyncRequest syncRequest);
 
     @POST("deactive/Customer")
@@ -238,7 +259,7 @@
      * The code goes into the path while the loadout and product ids travel as strings in the
      * query; a null loadoutId or productIds is dropped from the URL.
      */
-    @GET("coupons/verify/{code}")
+    @GET(COUPONS + "verify/{code}")
     Call<ApiResponse<CouponCodeResponse>> verifyCouponCode(@Path("code") String code, @Query("loadout_id") String loadoutId, @Query("product_id") String productIds);
 
     @GET("report/dayend")
